Tapping the upgrade row in settings tells the user there is no upgrade information before the check has had time to answer, so someone with an update waiting can read the opposite. The "none" message should appear only once a few seconds have passed without an upgrade turning up. While the check runs, the version label should say so, and further taps on the row should not start another check. If a newer version is found, the label should name it. Leaving the screen during a check should end the wait quietly and restore the plain label.

The upgrade branch does two things back to back: it calls Beta.checkUpgrade() and then immediately tests whether Beta.getUpgradeInfo() is null. If it is null, the user gets the alert "暂无升级信息". That only makes sense if the check is complete by the time the call returns. An upgrade check has to ask a server, so as far as I know it returns at once and the information turns up later. The null test therefore mostly reports what was held before the tap.

The consequence is worse than a bit of noise. On the first check after an update is published, the user is most likely told there is none, and a moment later the library may offer one. When information was already held, the branch says nothing at all. In neither case does the screen give any sign that a check is in progress, although the version label is the obvious place for it.

Take an installed versionName of "2.1.0" with version code 21, and an offered "2.2.0" with code 22 whose answer arrives 1.2 seconds after the tap. Under the present lines getUpgradeInfo() is null straight after the call, so the alert claims there is no upgrade and the label stays at "Version 2.1.0". With the new lines the label first reads "Version 2.1.0 · 正在检查更新". The looks at 0, 500 and 1000 milliseconds find nothing, and the one at 1500 finds the information. The label becomes "Version 2.1.0 · 可升级至 2.2.0" and no alert appears.

The other case is a device that is already up to date. Today the alert opens immediately. In the new code the first look happens at once and ten more follow at 500 millisecond intervals, so the eleventh, at about five seconds, finds the counter at zero. It puts the label back to "Version 2.1.0" and opens the same alert with the same wording. The message comes later, but by then it has something behind it.

I considered registering a listener for the outcome with the upgrade library, which would be the more direct design. The library does have such a hook, but to my knowledge it is a single global slot normally filled when the library is initialised, and whether the application already uses it would have to be checked. Taking it over from one activity could break behaviour elsewhere. Repeating the getUpgradeInfo() query that this branch already relies on is less elegant, but it stays inside the screen and assumes nothing about the setup.

Simply delaying the single null test by a fixed few seconds would be shorter. It would also keep the label in its checking state for the whole delay even when the answer comes quickly. Short intervals let a found upgrade show up within about half a second, and the counter keeps the wait bounded when nothing arrives. Ten repeats of a cheap query on the main thread should not be noticeable.

Once the wait takes time, repeated taps matter. Without a guard, a second tap would start a second chain of looks, and the user could get two alerts. A running flag makes startUpgradeCheck() return early while a check is open, and finishUpgradeCheck() clears it on both outcomes, so a later tap starts a fresh check. This is a visible difference from today, where every tap calls checkUpgrade() again, and I think it is the right one.

Leaving the screen matters as well. A pending callback would keep the activity alive for up to five seconds, and it could open an alert over whatever the user went to next. I stop the wait in onStop() rather than onDestroy(), because forwarding to another page stops this activity without destroying it. The callback is removed, the flag is cleared and the label goes back to plain. All of that happens only while a check is running, so a label that already names a found version survives a trip to another page. A dialog that merely pauses the activity does not interrupt the looks.

The label needs the installed version after initView has finished, so the local version value has to become a field. I keep it nullable, since a package can lack a versionName and string interpolation then gives the same text as now. All label text goes through one small function that takes an optional note. With no note it yields exactly "Version 2.1.0", so the screen opens looking as it does today.

I also read versionCode from the package info. Information held by the library may be left over from an earlier offer that has since been installed, and announcing an upgrade to the version already running would be silly. The label names a version only when the offered code is greater than the installed one. If information is held but is not newer, the label returns to plain and no alert opens, which matches today's silence whenever the information is non-null. The comment beside getPackageInfo says only the label and versionName are read, so it has to mention versionCode too.

Two limits remain. If the server needs more than five seconds, the user still hears that there is no upgrade information, though the library can still present its own offer afterwards. And if older information is already held at the tap, the first look accepts it, so the label could name a version that a slower answer is about to supersede. Both are much narrower than the present fault, and closing them would need the listener.

Nothing changes for the rest of the program. Settings returns SettingActivity.class and UserTest checks that an instance is a SettingActivity, and neither depends on how the upgrade row works. The class name, its supertype and its two public lateinit fields stay as they are, and everything new is private apart from the onStop() override.

Tests should pin the timing and the endings. With getUpgradeInfo() held at null, no alert should open before the main looper has advanced five seconds, and exactly one should open then, even after three taps. With information of a higher version code appearing partway through, the label should name its versionName and no alert should open. An equal version code should leave the plain label and stay silent. Stopping the activity mid-check should restore the label, and advancing the clock afterwards should produce nothing.

@@ -4,13 +4,17 @@
  * attaches the adapter to the list and fills in the name and version. onConstructUnitData loads
  * the view model, refills the adapter and wires the click handlers. Both lateinit fields must
  * therefore be set before either later method runs. Each list click is dispatched on the tapped
- * button's type string.
+ * button's type string. The upgrade row starts a check whose answer arrives later, so the screen
+ * looks for it at short intervals, shows the progress in the version label and gives up quietly
+ * when the screen is left.
  */
 package cn.net.lorbezo.shuati.vip.units.settings.page
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +32,7 @@
 import cn.net.lorbezo.shuati.vip.widget.dialog.HAlertDialog
 
 import com.tencent.bugly.beta.Beta
+import com.tencent.bugly.beta.UpgradeInfo
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
@@ -52,15 +57,15 @@
         this.recyclerView.adapter = adapter
 
         val packageManager: PackageManager = application.packageManager
-        // Flag 0 asks for no extra package details; only the application label and versionName are
-        // read from the result.
+        // Flag 0 asks for no extra package details; only the application label, versionName and
+        // versionCode are read from the result.
         val packInfo: PackageInfo = packageManager.getPackageInfo(application.packageName, 0)
         val appName = packInfo.applicationInfo.loadLabel(packageManager).toString()
-        val version = packInfo.versionName
+        installedVersionName = packInfo.versionName
+        installedVersionCode = packInfo.versionCode
 
         this.tv_app_name.text = appName
-        // For a versionName of "2.1.0" the label reads "Version 2.1.0".
-        this.tv_app_version.text = "Version $version"
+        showVersion(null)
     }
 
     override fun reload(options: String?) {
@@ -95,12 +100,7 @@
                     routeHelper.forward(UpdatePasswordActivity::class.java)
                 }
                 SettingViewModel.LineButton.UPGRADE -> {
-                    Beta.checkUpgrade()
-                    // If no upgrade info is held right after the check, the user is told there is
-                    // none; otherwise nothing more happens here.
-                    if(Beta.getUpgradeInfo() == null) {
-                        Alert.open("暂无升级信息")
-                    }
+                    startUpgradeCheck()
                 }
                 SettingViewModel.LineButton.WEBVIEW -> {
                     // Runs the row's own cmd string rather than a fixed destination.
@@ -132,6 +132,77 @@
         }
     }
 
+    override fun onStop() {
+        // A check still open when the screen is left ends here, so that no alert opens over
+        // another page. A label that already names a found version is kept.
+        if (upgradeCheckRunning) {
+            upgradeHandler.removeCallbacks(upgradeLook)
+            upgradeCheckRunning = false
+            showVersion(null)
+        }
+        super.onStop()
+    }
+
+    // For a versionName of "2.1.0" the label reads "Version 2.1.0", followed by the note if any.
+    private fun showVersion(note: String?) {
+        val label = "Version $installedVersionName"
+        this.tv_app_version.text = if (note == null) label else "$label · $note"
+    }
+
+    // Taps made while a check is still open are ignored.
+    private fun startUpgradeCheck() {
+        if (upgradeCheckRunning) {
+            return
+        }
+        upgradeCheckRunning = true
+        upgradeLooksLeft = UPGRADE_LOOKS
+        showVersion("正在检查更新")
+
+        Beta.checkUpgrade()
+        lookForUpgrade()
+    }
+
+    // Looks once for upgrade info and, while none is held, comes back until the looks are used up.
+    private fun lookForUpgrade() {
+        val info: UpgradeInfo? = Beta.getUpgradeInfo()
+        if (info != null || upgradeLooksLeft == 0) {
+            finishUpgradeCheck(info)
+            return
+        }
+        upgradeLooksLeft--
+        upgradeHandler.postDelayed(upgradeLook, UPGRADE_LOOK_INTERVAL)
+    }
+
+    private fun finishUpgradeCheck(info: UpgradeInfo?) {
+        upgradeCheckRunning = false
+        if (info == null) {
+            showVersion(null)
+            Alert.open("暂无升级信息")
+            return
+        }
+        // The info held may describe a version that is installed by now; only a newer one is named.
+        if (info.versionCode > installedVersionCode) {
+            showVersion("可升级至 ${info.versionName}")
+        } else {
+            showVersion(null)
+        }
+    }
+
+    private companion object {
+        // Looks made after the first one, and the milliseconds between them: five seconds in all.
+        const val UPGRADE_LOOKS = 10
+        const val UPGRADE_LOOK_INTERVAL = 500L
+    }
+
+    private val upgradeHandler = Handler(Looper.getMainLooper())
+    private val upgradeLook = Runnable { lookForUpgrade() }
+    private var upgradeCheckRunning = false
+    private var upgradeLooksLeft = 0
+
+    // Both are read from the package info in initView.
+    private var installedVersionName: String? = null
+    private var installedVersionCode = 0
+
     // Created in initData; holds the rows shown in recyclerView and is read back by position on
     // clicks.
     lateinit var adapter: SettingLineButtonAdapter
